In the withdrawal record list, the cancel text on a committed record reacts to every tap. Two quick taps send two cancel requests for the same record, and nothing on screen shows that a cancel is already under way. A tap that lands while the row is being removed reaches the screen with position -1. A tap should start at most one cancel per record. The row should show that its cancel is pending until the screen reports the outcome, success or failure. Taps on rows that are leaving the list should be dropped.

Today the cancel text is shown only when a bean's status is 0. Its click listener forwards every tap straight to itemClickListener with holder.getAdapterPosition(). Nothing is remembered between taps. The screen's handler is probably where the cancel request goes out, since that is the only reason the cancel text exists. So a second tap before the first request finishes fires a second request for the same record, and a nervous user can easily tap three or four times. The existing comment also admits that the position can be RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is passed on as is. Any handler that does beans.get(i) with it would throw.

The real gap is state. The adapter is the place that knows which row is on screen and how it looks. So it should also know which records have a cancel in flight, and render them differently. I want one set of pending records. While a record is in the set, its cancel text is disabled and dimmed. Further taps on it are ignored. The screen removes the record from the set when its request ends.

I key the set on the bean, not the position. Positions shift when rows are inserted or removed, and the comment already stresses that the position is read at click time for that reason. A position-keyed set would mark the wrong row after any move. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whatever equals WithDrawTaskBean may or may not define. Two distinct records with equal fields must not share a pending state. Identity also has a useful effect: when the screen reloads records into fresh bean objects, the new beans are not pending, which matches a fresh server view.

The click listener becomes the gate. It still does nothing while itemClickListener is null, so the existing field comment stays true. It reads the adapter position at click time as before, but it now returns early on NO_POSITION. It also returns early on a position past the end of beans, which can happen if the caller changed its list without notifying. It then looks at the bean. If its status is no longer 0, or if it is already in the pending set, the tap is dropped. Otherwise the bean goes into the set, the holder is restyled at once, and only then is the listener called. That order matters: restyling before the callback means a synchronous handler that itself calls back into the adapter sees consistent state.

For the visual state I use setEnabled(false) plus setAlpha(0.5f), and I restore them with true and 1f. A disabled View does not perform clicks from touch, so the gate in the listener is a second line of defence rather than the only one. I keep it anyway, because performClick can still be called directly. I avoid swapping the text for something like "cancelling", because no such string resource exists for this row. The dim state needs no new resource and reads clearly next to the status line.

Binding has to respect recycling, as the existing comment insists for visibility. In the status 0 branch, right after the cancel text is made visible, I apply the pending state from the set, so a recycled holder never inherits a dimmed look from another record. The other two branches hide the cancel text, so its enabled state does not matter there. The next status 0 bind sets it explicitly anyway.

There is one more bind-time rule. If a bean in the set is now bound with a status other than 0, it is dropped from the set. This covers the case where the screen updates the bean in place after a successful cancel and notifies the change. Nothing is left to wait for, and keeping the reference would only hold the object alive.

Then the screen needs a way to report the end of a request. I add finishCancel in two forms. One takes the bean. It removes the bean from the set and, if it was there, finds its row by identity and calls notifyItemChanged on that index only. The other takes a position, because the screen's handler today receives (v, i) and it is most natural to hand the same i back. It checks the bounds against beans and delegates to the bean form. A position outside the list is simply ignored. I also add clearPendingCancels for reloads: it empties the set and calls notifyDataSetChanged, and it does nothing if the set was already empty. A small isCancelPending query lets the screen check the state without reaching into the adapter.

I considered driving the whole thing from the activity, with it keeping its own set and ignoring repeated taps. That splits one piece of row state across two classes. Worse, the activity cannot dim the text without reaching into view holders. I also considered notifyItemChanged from inside the click instead of restyling the holder directly. It would work, but it rebinds every field and schedules a change animation for what is a two-property toggle. So I restyle directly on the tap and use notifyItemChanged only when finishing, where the holder may no longer be the one that was tapped.

Callers will notice some changes, and the task asks for them. First, a tap on a row being removed no longer reaches the listener with -1. Second, a record whose cancel was forwarded stays dimmed and untappable until the screen calls one of the finishing methods. The screen currently only sets the listener. If it refreshes the list after a successful cancel, fresh beans clear the state naturally. After a failed request, though, it must call finishCancel, or the record stays locked until the next reload. That follow-up belongs to the screen and still has to be wired there. The constructor call and setItemClickListener keep their shapes, so the existing wiring compiles unchanged.

Some examples. Take a status 0 record at position 2, tapped twice in quick succession. Today the listener runs twice with (view, 2) and (view, 2). After the change it runs once with (view, 2). The cancel text shows alpha 0.5, is disabled, and the second tap produces nothing. A call to finishCancel(2) then restores alpha 1 and re-enables it. A tap that races a removal animation today delivers (view, -1). After the change the listener is not called at all. Calling finishCancel(7) on a three-item list leaves everything untouched.

The class comment at the top describes the tap behaviour, so it has to mention the pending state and how it ends. The comment above the listener still says the position can be -1. It becomes false, so I rewrite it to say such taps are dropped. The visibility comment in the bind path stays accurate, since every branch still sets visibility. New imports are Collections, IdentityHashMap and Set, all from java.util next to List.

A test should pin down several things. A double performClick on a committed row calls a fake PositionClickListener exactly once. The cancel text is disabled after the first click and enabled again after finishCancel with the same position. Binding a pending bean into a recycled holder that previously showed a free row yields the dimmed state, and the reverse case yields the normal state. A bean whose status changes to 1 and is rebound is no longer reported by isCancelPending. Out-of-range positions passed to finishCancel and isCancelPending neither throw nor notify. With no listener set, a tap leaves the record un-pending.

@@ -3,8 +3,9 @@
  * onBindViewHolder turns the bean's status code into a status label and sets whether the cancel
  * text is visible. It then fills the amount, account, card number and creation time through format
  * strings. A tap on the cancel text goes to an optional PositionClickListener with the row's
- * current adapter position. The constructor stores the caller's list itself, so later changes to
- * it show only after the adapter is notified.
+ * current adapter position and marks that record's cancel as pending: the text is dimmed and
+ * ignores further taps until finishCancel or clearPendingCancels is called. The constructor stores
+ * the caller's list itself, so later changes to it show only after the adapter is notified.
  */
 package com.landavo.vpn.adapter;
 
@@ -24,7 +25,10 @@
 import com.landavo.vpn.bean.WithDrawTaskBean;
 import com.landavo.vpn.listener.PositionClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithDrawRecordAdapter extends RecyclerView.Adapter<WithDrawRecordAdapter.MyViewHolder> {
 
@@ -36,8 +40,56 @@
      */
     private PositionClickListener itemClickListener;
 
+    /**
+     * Records whose cancel has been forwarded and not yet finished, compared by identity.
+     */
+    private final Set<WithDrawTaskBean> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<WithDrawTaskBean, Boolean>());
+
     public void setItemClickListener(PositionClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports that the cancel request for this record has ended, successfully or not, so its
+     * cancel text can be tapped again if the row still shows it.
+     */
+    public void finishCancel(WithDrawTaskBean bean) {
+        if (!pendingCancels.remove(bean) || beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as finishCancel(WithDrawTaskBean) for the record at the given position; positions
+     * outside the list are ignored.
+     */
+    public void finishCancel(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        finishCancel(beans.get(position));
+    }
+
+    /**
+     * Drops every pending cancel, for example when the records are reloaded.
+     */
+    public void clearPendingCancels() {
+        if (!pendingCancels.isEmpty()) {
+            pendingCancels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelPending(int position) {
+        return beans != null && position >= 0 && position < beans.size()
+                && pendingCancels.contains(beans.get(position));
     }
 
     public WithDrawRecordAdapter(Context context, List<WithDrawTaskBean> beans) {
@@ -63,12 +115,17 @@
         if (bean.getStatus() == 0) {
             holder.withdrawRecordTvStatus.setText(String.format(context.getString(R.string.withdraw_status), context.getString(R.string.already_commit)));
             holder.withdrawRecordTvCancle.setVisibility(View.VISIBLE);
+            bindCancelState(holder, pendingCancels.contains(bean));
         } else if (bean.getStatus() == 1) {
             holder.withdrawRecordTvCancle.setVisibility(View.GONE);
             holder.withdrawRecordTvStatus.setText(String.format(context.getString(R.string.withdraw_status), context.getString(R.string.checking)));
         } else {
             holder.withdrawRecordTvCancle.setVisibility(View.GONE);
             holder.withdrawRecordTvStatus.setText(String.format(context.getString(R.string.withdraw_status), context.getString(R.string.already_over)));
+        }
+        if (bean.getStatus() != 0) {
+            // A record that can no longer be cancelled has nothing left to wait for.
+            pendingCancels.remove(bean);
         }
         // The amount's string form follows the HK$ prefix as is; for example, an amount of 100
         // shows HK$100.
@@ -78,17 +135,35 @@
         holder.withdrawRecordTvTime.setText(String.format(context.getString(R.string.withdraw_time), bean.getCreateDate()));
 
         // Each bind replaces the previous listener. The position is read at click time, so it
-        // follows item moves. It can be RecyclerView.NO_POSITION (-1) while the row is being
-        // removed.
+        // follows item moves. Taps while the row is being removed (RecyclerView.NO_POSITION) are
+        // dropped, and so are repeated taps while the record's cancel is still pending.
         holder.withdrawRecordTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= beans.size()) {
+                    return;
+                }
+                WithDrawTaskBean clicked = beans.get(adapterPosition);
+                if (clicked.getStatus() != 0 || !pendingCancels.add(clicked)) {
+                    return;
+                }
+                bindCancelState(holder, true);
+                itemClickListener.onItemClick(view, adapterPosition);
             }
         });
 
+    }
+
+    /**
+     * Dims and disables the cancel text while a cancel for its record is in flight.
+     */
+    private void bindCancelState(MyViewHolder holder, boolean pending) {
+        holder.withdrawRecordTvCancle.setEnabled(!pending);
+        holder.withdrawRecordTvCancle.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
